Date formatting here always follows the device's default locale, so a pattern like "yyyy-MM-dd" can come out with localized digits or month names. Text meant to be stable, such as crash report subjects, tags or logs, needs predictable output. Callers should be able to pick the locale when formatting a date, or the current time, from a pattern. Existing calls must behave exactly as they do today.

Today `formatDate(Date, String)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats the date. `format(Date, String)` is the name other callers use, and it simply delegates to `formatDate`. Neither takes a locale, so the locale is always whatever the device is set to. That suits text shown to the user. It is a poor fit for strings that should look the same everywhere. The crash reporter builds its email subject from `format(new Date(), "yyyy-MM-dd")`, and that subject will carry the user's locale conventions. With a pattern like "d MMM yyyy", one date gives "1 May 2024" under `Locale.US` and "1 mai 2024" under `Locale.FRANCE`. For locales whose number data uses non-Latin digits, even a purely numeric pattern probably stops being ASCII.

I want an explicit locale to be available wherever a pattern is accepted. The three-argument `formatDate(Date, String, Locale)` becomes the real implementation, and the two-argument form delegates to it with `Locale.getDefault()`. That keeps one place that constructs the `SimpleDateFormat`, and it leaves the default behaviour exactly as it is. `format` gets a matching three-argument overload so callers using that name can pass a locale too. I considered building the `DateFormat` on the caller side and passing it to `formatDateWith`. That route goes through `DayClock.format`, though, and probably does more than a plain `SimpleDateFormat` call. It also pushes formatter construction onto every caller, which the pattern-based functions exist to avoid.

For the current time, `currentDateString()` relies on `DayClock.nowString()`, which accepts no pattern or locale. Instead of touching that, I add a `currentDateString(String, Locale)` overload that formats `currentDate()` through the new `formatDate`. It reuses the same clock source as the existing functions. Because it is an overload, the many existing no-argument calls to `currentDateString()` keep resolving to the original method and keep returning what `DayClock.nowString()` returns.

Nothing else in the class needs to change. Every existing signature stays, and every existing body except the two-argument `formatDate` stays identical. The new methods are plain Java overloads next to the existing ones. The locale parameter is annotated `@NotNull` like the other parameters, and no null handling is added. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, exactly as the existing method does.

A test should pin down three things. First, `formatDate(date, "d MMM yyyy", Locale.US)` and `formatDate(date, "d MMM yyyy", Locale.FRANCE)` return different month names for the same date. Second, the two-argument form still matches the three-argument form called with `Locale.getDefault()`. Third, `format` with a locale agrees with `formatDate` with the same locale. For the current-time overload, a check with "yyyy" and `Locale.US` against the year of `currentDate()` is stable enough, allowing for the year boundary.

@@ -20,7 +20,13 @@
 )
 public final class DateUtilsKt {
    public static final String formatDate(@NotNull Date date, @NotNull String pattern) {
-      return (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
+      return formatDate(date, pattern, Locale.getDefault());
+   }
+
+   // Formats with an explicit locale, for text that must not follow the device settings
+   // (for example dates in report subjects, tags or logs).
+   public static final String formatDate(@NotNull Date date, @NotNull String pattern, @NotNull Locale locale) {
+      return (new SimpleDateFormat(pattern, locale)).format(date);
    }
 
    public static final String formatDateWith(@NotNull Date date, @NotNull DateFormat format) {
@@ -57,4 +63,16 @@
    public static final String format(@NotNull Date date, @NotNull String pattern) {
       return formatDate(date, pattern);
    }
+
+   // The name that other callers use for formatDate with an explicit locale.
+   public static final String format(@NotNull Date date, @NotNull String pattern, @NotNull Locale locale) {
+      return formatDate(date, pattern, locale);
+   }
+
+   // Formats the current time with the given pattern and locale.
+   @NotNull
+   public static final String currentDateString(@NotNull String pattern, @NotNull Locale locale) {
+      String text = formatDate(currentDate(), pattern, locale);
+      return text;
+   }
 }
